Exhibition results can mix loads that overlap. If a refresh starts while another page is loading, or a page load starts during a refresh, both responses are applied in whatever order they arrive. The list can then skip a page, or show rows for the previous keyword or brand under the new one.

Only the most recently started load should affect the list, page state, footer, count, no-result event, error toast and loading indicator. No further page should load while a refresh is running. A changed keyword or brand should start again from page 1.

The weak point is in `loadShopExhibition`. Each call launches its own coroutine in `viewModelScope`, waits for `queryExhibition`, and then writes the result into shared state: `hasNext`, `nextPage`, the list through `updateList`, the page state and the footer. Nothing ties a response to the request that is still wanted, so two running loads both apply their results, and arrival order decides what the user sees.

`pendingLoad` is meant to prevent overlap, but it only covers half of the cases. `loadMoreIfNeeded` checks it, whereas `refresh()` neither checks nor clears it. So a refresh can start during a page load, and a page load can start during a refresh. The `finally` block makes this worse, because any load that ends sets `pendingLoad` to true, even if a newer load is still waiting for its response.

Here is a concrete run of the present lines. Pages 1 and 2 are loaded, so `nextPage` is 3, and `hasNext` and `pendingLoad` are true. The user refreshes and scrolls before page 1 answers, so `loadMoreIfNeeded` passes its check and page 3 is requested. Page 1 arrives and replaces the list, and `nextPage` becomes 2. Then page 3 arrives, its rows go after page 1, and, if the server reports a further page, `nextPage` becomes 4. Page 2 is never requested again, so the list has a hole until the next refresh.

The second case concerns the keyword. Suppose `search("bag", ...)` and a refresh are followed quickly by `search("shoe", ...)` and another refresh. If the "bag" response is the slower one, it is applied last, so rows for "bag" fill the list while `searchKey` is "shoe". `openBrandExhibition` has the same problem, since it only sets `isSearch` and `brandId` and leaves any running request alone.

The rule I want is that the newest load wins. Ignoring `refresh()` while something is loading would also prevent overlap, but it would throw away exactly the request the user has just made, which is wrong after a new keyword. So every load first drops the one before it, and only the newest load may write to the screen.

Cancelling the previous job is the natural first half, because the code already treats `CancellationException` as something that is neither reported nor shown. Cancellation alone is not enough, though. The `finally` block still runs in a cancelled coroutine, and there it would reopen `pendingLoad` and hide the loading indicator while the newer request is in flight. A network layer may also turn a cancelled call into an ordinary exception or a failed response, in which case the old load would show an error toast or a failed page.

For that reason each load also takes a number from `loadTicket`. After the response arrives, in the `Throwable` branch and in `finally`, the load compares its own number with the current one and does nothing if they differ. I considered comparing `loadJob` with the coroutine's own job instead. However, `viewModelScope` normally dispatches immediately on the main thread, so the body may start running before `launch` returns and `loadJob` is assigned. A plain counter has no such ordering problem, and it needs no synchronisation, because this code already sets LiveData values directly and so has to run on the main thread.

The order inside `dropRunningLoad` matters for a similar reason. `loadTicket` is increased before `cancel()` is called, so if the old coroutine resumes during that call, its `finally` block already sees that it is outdated. The same function clears `pendingLoad`, which makes a refresh block `loadMoreIfNeeded` until it ends. `loadMoreIfNeeded` still clears the flag itself as well, before it touches the footer, so a repeated call made by a footer observer starts nothing.

With these rules the first example runs differently. The refresh sets `pendingLoad` to false, so the scroll does not request page 3. Page 1 arrives, replaces the list and sets `nextPage` to 2, and `finally` sets `pendingLoad` to true. The next scroll requests page 2, and the rows stay continuous. In the keyword example the "bag" load is cancelled as soon as `search("shoe", ...)` runs, and if its response still arrives, the number check discards it.

Changing the query needs a little more than dropping the load. If `nextPage` stayed at 3 after a new keyword, a load triggered after a failed refresh that reports no further page would ask for page 3 of the new keyword and put it after the old rows. So `resetPaging` also sets `hasNext` to false and `nextPage` to 1. If the first refresh for the new keyword then gets a failed response that reports no further page, a later `loadMoreIfNeeded` starts from page 1 rather than from a position that belonged to the old results. A load dropped by a plain refresh, by contrast, never advanced `nextPage`, so that value still fits the list on screen.

I only reset when the query really differs. Calling `search()` again with the current key in keyword mode, or `openBrandExhibition` with the current id in brand mode, leaves the paging position alone. The result screen calls `vm.search(...)` and `vm.refresh()`, and the shop screen calls `vm.updateBrandId(it)` and `vm.loadData()`, so both get their first page from a separate refresh call just as they do today. No public signature has to change.

The loading indicator needs care when a load is dropped. On a refresh, the newer load hides it when it ends, so the old one must not do so earlier. On a query change, no newer load may exist yet, so `resetPaging` hides the indicator itself, but only if a load was still active. This assumes that `hideLoading()` switches a flag off rather than decreasing a counter. That is probably so, but it is worth checking in the base class.

I also move the handling of a response out of the coroutine into two functions, one for the first-page reports and one for the list, page state and footer. That keeps the coroutine body down to request, check and apply, so the point where an outdated response is discarded is easy to find. The order of effects stays the same: the no-result event, the count, the back-to-top index, then the list or error, then `hasNext` and the footer. A failed response still has its `hasNext` flag read, and a thrown error in the newest load still shows the toast and calls `setErrorResult`. The data event is still posted for every load that starts, since it marks the request and not its result.

Tests should hold responses back and release them in a chosen order. One should start a refresh with two pages loaded, call `loadMoreIfNeeded`, and check that only page 1 is requested and that page 2 follows it. Another should release the "bag" response after the "shoe" one and check that the list, the count flow and the no-result event only reflect "shoe". A third should make a dropped request throw an ordinary exception and check that no toast appears and `pendingLoad` stays closed until the newer load ends. The repository is built from the Retrofit instance in `SearchHelper`, so the fake server probably has to be installed there.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of exhibitions found either by a keyword or by a brand id, and turns to
  * recommendations once no further page exists. search() or openBrandExhibition() picks the mode,
- * refresh() loads page 1 and loadMoreIfNeeded() loads the next one. Each response is mapped into
+ * refresh() loads page 1 and loadMoreIfNeeded() loads the next one. Only the newest load counts: a
+ * refresh, or a changed keyword or brand, drops the load before it. Each response is mapped into
  * row models, replaces or extends exhibitionList, and updates the page state, the footer and the
  * count flow. When the pages run out, a recommendation tip is shown and totalCountFlow asks the
  * screen to reload recommendations, whose error state then feeds uiState. Many public properties
@@ -43,6 +44,7 @@
 import app.extensions.postOrSetValue
 import app.extensions.toFullImageUrl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -69,21 +71,30 @@
     var brandId: Long? = null
         private set
     /**
-     * Whether another page can be requested; set from each response and again by every
-     * setLoadMoreModel call, and read by loadMoreIfNeeded.
+     * Whether another page can be requested; set from each applied response and again by every
+     * setLoadMoreModel call, cleared by resetPaging, and read by loadMoreIfNeeded.
      */
     private var hasNext = false
 
     /**
-     * Page that loadMoreIfNeeded will request; advanced only when a response reports a further
-     * page.
+     * Page that loadMoreIfNeeded will request; advanced only when an applied response reports a
+     * further page, and set back to 1 by resetPaging.
      */
     private var nextPage = 1
     /**
-     * Guards against overlapping loads: false until the first load finishes, cleared when a
-     * next-page load starts, and set again in that load's finally block.
+     * Whether loadMoreIfNeeded may start a load: false until the first load finishes, cleared
+     * whenever a load starts or is dropped, and set again when the newest load ends.
      */
     private var pendingLoad = false
+    /**
+     * Job of the newest load; starting another load or changing the query cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of the newest load. A load remembers its own number and, once the two differ, leaves
+     * the screen and the paging state alone.
+     */
+    private var loadTicket = 0
     /**
      * Built on first use from the shared Retrofit instance in SearchHelper.
      */
@@ -243,8 +254,13 @@
 
     /**
      * Switches to brand mode; the next refresh() requests pages by this id instead of the keyword.
+     * Coming from keyword mode or from another brand also drops a running load and starts the pages
+     * over.
      */
     fun openBrandExhibition(id: Long) {
+        if (isSearch || id != brandId) {
+            resetPaging()
+        }
         isSearch = false
         brandId = id
     }
@@ -296,9 +312,13 @@
 
     /**
      * Only records the keyword, its source page and keyword mode, and points recommendations at
-     * the key; nothing is requested until refresh().
+     * the key; nothing is requested until refresh(). Coming from brand mode or from another keyword
+     * also drops a running load and starts the pages over.
      */
     fun search(key: String, searchPage: String) {
+        if (!isSearch || key != searchKey) {
+            resetPaging()
+        }
         searchKey = key
         this.searchPage = searchPage
         isSearch = true
@@ -314,68 +334,117 @@
     }
 
     /**
-     * Runs one page request in viewModelScope and routes the response to the list, the page state,
-     * the footer and the recommendation fallback; page 1 also emits its count.
+     * Drops the load before it, runs one page request in viewModelScope and applies the response,
+     * unless a newer load or another query has taken over in the meantime.
      */
     private fun loadShopExhibition(showLoading: Boolean, pageNo: Int) {
-        val firstPage = pageNo == 1
+        dropRunningLoad()
+        val ticket = loadTicket
         // The data event is posted before the request, for every page, not only page 1.
         postSearchData(searchKey)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 showLoadingIfNeeded(showLoading)
                 val response = queryExhibition(pageNo)
-                if (firstPage) {
-                    // The no-result event depends only on the list being empty, so it is also
-                    // posted for a failed first page.
-                    if (response.entry?.list.isNullOrEmpty()) {
-                        postNoResult()
-                    }
-                    // The count goes out for page 1 whatever the status, and the back-to-top store
-                    // receives the same number.
-                    pageEvents.emit(response.count)
-                    backToTopStore.setVisibleIndex(response.count)
-                }
-                if (response.status) {
-                    val entry = response.entry
-                    val list = entry?.list
-                    // A successful page with no entry or an empty list changes the page state only
-                    // on page 1; later pages leave the list as it is.
-                    if (entry == null || list.isNullOrEmpty()) {
-                        updateEmptyState(pageNo)
-                    } else {
-                        brandNameData.value = entry.brandName.orEmpty()
-                        val modelList = buildExhibitionModels(list, pageNo)
-                        updateNormalState()
-                        updateList(modelList, firstPage)
-                    }
-                } else {
-                    setErrorResult(pageNo, response.message.orEmpty())
-                }
-                // The server's flag is read even for a failed response. Example: page 2 with
-                // hasNext true sets nextPage to 3 and hides recommendations; with no further page,
-                // the tip and refresh event follow and nextPage stays as it was.
-                hasNext = SearchFlagUtil.isEnabled(response.hasNext)
-                if (hasNext) {
-                    nextPage = pageNo + 1
-                    recommendVisible.value = false
-                } else {
-                    queryRecommendData()
-                }
-                loadMoreResult(response.status, hasNext)
+                // A response can still get through although its load was cancelled.
+                if (!isNewest(ticket)) return@launch
+                if (pageNo == 1) {
+                    reportFirstPage(response)
+                }
+                applyResponse(response, pageNo)
             } catch (e: CancellationException) {
                 // a cancelled request is neither reported nor shown as an error
             } catch (e: Throwable) {
-                // Any other thrown error is shown as a toast and handled like a failed page.
-                showToastError(e)
-                setErrorResult(pageNo, "")
+                // Any other thrown error is shown as a toast and handled like a failed page, but
+                // only for the newest load.
+                if (isNewest(ticket)) {
+                    showToastError(e)
+                    setErrorResult(pageNo, "")
+                }
             } finally {
-                // Runs after cancellation too, so a cancelled load does not block later
-                // loadMoreIfNeeded calls.
-                pendingLoad = true
-                hideLoading()
-            }
-        }
+                // Runs for a dropped load too, which must neither let loadMoreIfNeeded in nor hide
+                // the loader while a newer load is running.
+                if (isNewest(ticket)) {
+                    pendingLoad = true
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    private fun isNewest(ticket: Int) = ticket == loadTicket
+
+    /**
+     * Makes the running load outdated and cancels it. The number changes before cancel(), so the
+     * old load's finally block already finds itself outdated.
+     */
+    private fun dropRunningLoad() {
+        loadTicket++
+        pendingLoad = false
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * Called when the keyword, the brand or the mode changes: the old paging position means nothing
+     * for the new query. The loader is hidden here because no newer load exists yet to do it.
+     */
+    private fun resetPaging() {
+        val wasLoading = loadJob?.isActive == true
+        dropRunningLoad()
+        hasNext = false
+        nextPage = 1
+        if (wasLoading) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Sends out what only page 1 reports: the no-result event and the count.
+     */
+    private suspend fun reportFirstPage(response: HttpResponse<SearchExhibitionBean>) {
+        // The no-result event depends only on the list being empty, so it is also posted for a
+        // failed first page.
+        if (response.entry?.list.isNullOrEmpty()) {
+            postNoResult()
+        }
+        // The count goes out whatever the status, and the back-to-top store receives the same
+        // number.
+        pageEvents.emit(response.count)
+        backToTopStore.setVisibleIndex(response.count)
+    }
+
+    /**
+     * Routes the response to the list, the page state, the footer and the recommendation fallback.
+     */
+    private fun applyResponse(response: HttpResponse<SearchExhibitionBean>, pageNo: Int) {
+        if (response.status) {
+            val entry = response.entry
+            val list = entry?.list
+            // A successful page with no entry or an empty list changes the page state only on
+            // page 1; later pages leave the list as it is.
+            if (entry == null || list.isNullOrEmpty()) {
+                updateEmptyState(pageNo)
+            } else {
+                brandNameData.value = entry.brandName.orEmpty()
+                val modelList = buildExhibitionModels(list, pageNo)
+                updateNormalState()
+                updateList(modelList, pageNo == 1)
+            }
+        } else {
+            setErrorResult(pageNo, response.message.orEmpty())
+        }
+        // The server's flag is read even for a failed response. Example: page 2 with hasNext true
+        // sets nextPage to 3 and hides recommendations; with no further page, the tip and refresh
+        // event follow and nextPage stays as it was.
+        hasNext = SearchFlagUtil.isEnabled(response.hasNext)
+        if (hasNext) {
+            nextPage = pageNo + 1
+            recommendVisible.value = false
+        } else {
+            queryRecommendData()
+        }
+        loadMoreResult(response.status, hasNext)
     }
 
     /**
@@ -509,9 +578,9 @@
     }
 
     /**
-     * Acts only after the previous load has finished and more pages exist; clearing pendingLoad
-     * first means repeated calls start just one request. The footer shows loading, without the
-     * full-screen loader.
+     * Acts only after the newest load, a refresh included, has finished and more pages exist;
+     * clearing pendingLoad first means repeated calls start just one request. The footer shows
+     * loading, without the full-screen loader.
      */
     fun loadMoreIfNeeded() {
         if (pendingLoad && hasNext) {
